When the main screen is recreated, for example after a rotation, it forgets which tab the user was on. If the screen was launched with a url, that url's tab takes over again even when the user has since moved elsewhere. The user should come back to the tab they had selected. The launching url should still load, and a tab that no longer exists should be ignored.

Setup ends by opening the url from the launching intent, and the next method is already the one for new intents. Nothing records the selected tab before the activity goes away, and nothing at the end of setup looks at a saved one. A recreated activity therefore takes its tab from setup alone, probably the first one, and openUrl then selects its own tab if the intent carries a url. The messaging service puts that extra on the intent it builds for this activity, so someone who arrives from a notification and later changes tab is pulled back on rotation.

The selected index is the only thing I need to keep. Saving whole stacks would be a much larger job, since every screen's arguments and web state would have to survive, and the annoyance here is the lost place in the bar. I write navigationController.selectedIndex into the saved state and read it back after openUrl has run. The order matters: restoring first would let the url override the user's choice again. Skipping openUrl on recreation would also fix the selection, but the url's page would no longer load in its tab, which is a loss nobody needs.

Take a launch whose url belongs to tab 2, after which the user moves to tab 3 and rotates. Under the present lines openUrl selects index 2 and loads the page, and that is where it ends. Under the new lines the same happens, then the saved 3 differs from the selected 2 and tab 3 is selected. If the user had stayed on tab 2, the saved value equals the current index and nothing is selected a second time.

The saved index can be stale, because the set of tabs probably depends on flags that may change while the process is gone. A saved 4 with only four tabs gives null from getOrNull and is ignored, as does the -1 used when the key is absent. A SimpleTab is refused as well, since it has no screen of its own and selecting the profile item would probably pop up the menu. An index that still exists but now belongs to a different tab is accepted as it is; I can live with that. Selection goes through the bottom bar item, as openUrl already does, so the highlight and the stack move together. Both callers share one small helper for that, and openUrl keeps its order of selecting before loading.

A test should recreate the activity and pin down three cases: a non-first tab with no url comes back selected, a tab chosen after a url launch wins over the url's tab, and an out-of-range saved index leaves the selection from setup alone. It still has to be checked that the web fragment copes with loadUrl being followed at once by a switch to another tab, because that sequence is new during setup.

@@ -101,6 +101,16 @@
             }
         }
         openUrl(intent.getStringExtra(EXTRA_URL))
+        // This comes after the launching url, which may have selected a tab the user has since left.
+        savedInstanceState?.let { restoreSelectedTab(it.getInt(STATE_SELECTED_TAB, -1)) }
+    }
+
+    /**
+     * Keeps the selected tab only; each stack starts again from its root screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, navigationController.selectedIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -175,12 +185,30 @@
         // An index out of range, or a root that isn't the web fragment, ends here and loads
         // nothing.
         val screen = navigationController.stacks.getOrNull(index)?.firstOrNull() as? EnquiriesWebViewFragment ?: return
-        // Selecting the item runs onTabSelected, which switches the stack before the page loads.
+        // The stack is switched before the page loads.
+        selectTab(index)
+        screen.loadUrl(url)
+    }
+
+    /**
+     * Goes back to the tab that was selected before the activity was recreated, if it still exists.
+     */
+    private fun restoreSelectedTab(index: Int) {
+        if (index == navigationController.selectedIndex) return
+        // The tabs may have changed since the index was saved, and a SimpleTab has no screen to
+        // go back to.
+        val tab = tabs.getOrNull(index)
+        if (tab == null || tab is SimpleTab) return
+        selectTab(index)
+    }
+
+    private fun selectTab(index: Int) {
+        // Selecting the item runs onTabSelected, which switches the stack.
         bottomBar.selectedItemId = bottomBar.menu.getItem(index).itemId
-        screen.loadUrl(url)
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
         const val EXTRA_URL = "URL"
         const val ENQUIRIES_TAB = 2
     }
